When a payment header is written as JSON, a field that has no value is always left out, even when the caller has asked Moshi to serialize nulls. A consumer that needs every key present therefore cannot get it, and the setting silently has no effect on the header's own fields. Writing should respect that setting: when nulls are requested, all six fields appear, with null for the empty ones. By default the output must stay as it is today, without the empty fields. Callers who already request nulls will see the additional keys.

The write side of this adapter decides for itself what happens to empty fields. In toJson each accessor result goes into a local, and the name and value are written only if that local is not null. There are six such checks, one per field, and none of them looks at the writer. The comment above the first one says it outright: null fields are left out rather than written as null.

Moshi already has a setting for this question. A JsonWriter carries a serialize-nulls flag, which a caller can set on the writer or get by calling serializeNulls() on an adapter. The flag takes effect when a null value is written after a name. Here that moment never comes, because the check skips both the name and the value. So a caller can turn the flag on and get exactly the output they would get with it off, with no hint that the request was ignored.

Take a header whose status is "ACSC" and whose other five fields are null. With the default writer the present lines give {"status":"ACSC"}. With nulls requested they give the same {"status":"ACSC"}, which is the fault. What I want in the second case is {"status":"ACSC","credited":null,"chargeList":null,"foreignExchangeList":null,"valueDate":null,"throughPutTime":null}, while the first case stays as it is.

The simplest way there is to stop making the decision here. If toJson always writes the name and then passes the accessor result to the field's adapter, a null arrives at the writer as a null value. Moshi's writer holds a name back until its value comes; on a null it drops the pending name when the flag is off and writes name and null when it is on. For the example, the default writer therefore still gives {"status":"ACSC"}, and the flagged one gives all six keys in the order in which the fields are written now.

The other obvious route is to keep the six checks and widen each to also pass when writer.getSerializeNulls() is true. That would produce the same output, but it repeats a rule six times that the writer already applies, and a seventh field added later could easily miss it. A new switch on the adapter would be worse still: Moshi users already have a standard way to ask for nulls, and a private second one could contradict it. Leaving the choice to the writer makes the method shorter and gives the flag its usual meaning.

This does depend on every field adapter coping with null. The constructor wraps them with nullSafe(), and the comment there explains that a Java null is written as a JSON null and the underlying adapter never sees it. Until now the checks in toJson meant that the writing half of that guarantee was hardly used. After this it carries weight, so I want the comment to say that toJson relies on it. Otherwise someone could later remove a nullSafe() call as redundant and get a failure deep inside, say, the date adapter, the first time a header has no valueDate.

The locals in toJson exist only so that a value can be tested and then used. Without the test, each accessor result can go straight into the adapter call. Each accessor is still called once and in the same order. Non-null values go through the same adapters under the same names, so a fully filled header comes out identical with either setting. If every field is null, the default output is still an empty object, and the flagged output is an object with six null entries.

The visible difference is limited to callers who already turn the flag on. They begin to receive keys that were missing before, which is what they asked for, but a consumer that treats a present null differently from an absent key would notice. That deserves a mention to users. The six-argument constructor is untouched, so GpiHeader, which builds a GpiHeaderImpl through it, is unaffected.

Two comments would become wrong or incomplete. The description at the top of the file says that writing emits each non-null field, and it needs the case where nulls are requested. The one in toJson says null fields are left out, and it should explain that the writer now decides. Its remark about round trips can stay in substance: a null and an absent key still end up alike, both omitted by default and both written as null when the flag is on.

A test should pin both settings with the same partly filled header: the exact default string, so the omission cannot regress, and the exact string from serializeNulls(), including key order. An all-null header under both settings covers the extremes, and it exercises the null path of all six adapters at once. I would also run toJsonValue on the partly filled header, since that goes through a different writer, which should follow the same flag. A fully filled header compared across the two settings would confirm that nothing else moves.

@@ -2,8 +2,8 @@
  * A concrete GpiHeader built from six fields, together with a Moshi adapter for JsonGpiHeader.
  * Reading walks the object's keys, sends each known name by its index in OPTIONS to a per-field
  * adapter, and leaves keys that are absent as null. Writing emits each non-null field under the
- * same names. Reading always yields a GpiHeaderImpl, while writing accepts any JsonGpiHeader
- * through its accessors.
+ * same names, and the null fields too when the writer is set to serialize nulls. Reading always
+ * yields a GpiHeaderImpl, while writing accepts any JsonGpiHeader through its accessors.
  */
 package app;
 
@@ -44,7 +44,8 @@
 
         public AccountGroupsJsonAdapter(Moshi moshi) {
             // nullSafe makes a JSON null read as a Java null and a Java null write as a JSON null,
-            // so the underlying adapter never sees null.
+            // so the underlying adapter never sees null. toJson passes null fields on unchecked and
+            // relies on this for every field.
             statusAdapter = adapter(moshi, String.class).nullSafe();
             creditedAdapter = adapter(moshi, JsonAmount.class).nullSafe();
             // The parameterized type stands for List<JsonAmount>, so Moshi picks a list adapter
@@ -105,43 +106,26 @@
         @Override
         public final void toJson(JsonWriter writer, JsonGpiHeader result) throws IOException {
             writer.beginObject();
-            String status = result.status();
-            // Null fields are left out rather than written as null, so after a round trip an
-            // absent key and a null value look the same.
-            if (status != null) {
-                writer.name("status");
-                statusAdapter.toJson(writer, status);
-            }
+            // Null fields are passed on too: the writer drops the pending name along with the null
+            // unless it is set to serialize nulls. Either way, after a round trip an absent key and
+            // a null value look the same.
+            writer.name("status");
+            statusAdapter.toJson(writer, result.status());
 
-            JsonAmount credited = result.credited();
-            if (credited != null) {
-                writer.name("credited");
-                creditedAdapter.toJson(writer, credited);
-            }
+            writer.name("credited");
+            creditedAdapter.toJson(writer, result.credited());
 
-            List<JsonAmount> chargeList = result.chargeList();
-            if (chargeList != null) {
-                writer.name("chargeList");
-                chargeListAdapter.toJson(writer, chargeList);
-            }
+            writer.name("chargeList");
+            chargeListAdapter.toJson(writer, result.chargeList());
 
-            List<JsonFxRateListItem> foreignExchangeList = result.foreignExchangeList();
-            if (foreignExchangeList != null) {
-                writer.name("foreignExchangeList");
-                foreignExchangeListAdapter.toJson(writer, foreignExchangeList);
-            }
+            writer.name("foreignExchangeList");
+            foreignExchangeListAdapter.toJson(writer, result.foreignExchangeList());
 
-            Date valueDate = result.valueDate();
-            if (valueDate != null) {
-                writer.name("valueDate");
-                valueDateAdapter.toJson(writer, valueDate);
-            }
+            writer.name("valueDate");
+            valueDateAdapter.toJson(writer, result.valueDate());
 
-            ThroughputTime throughPutTime = result.throughPutTime();
-            if (throughPutTime != null) {
-                writer.name("throughPutTime");
-                throughPutTimeAdapter.toJson(writer, throughPutTime);
-            }
+            writer.name("throughPutTime");
+            throughPutTimeAdapter.toJson(writer, result.throughPutTime());
             writer.endObject();
         }
 
